In the emergency rescue shop list, rows are recycled while the user scrolls, but the shop image is not tied to the row it belongs to. A row reused for a shop without an image can still receive the picture of the shop it showed before once that slower download finishes. The result is a wrong photo and the framed background next to another shop's name. Each row should only ever show its own shop's image, or the gray placeholder. The row binding should also be tidy enough that per-row state like this lives in one place.

The adapter's getView does three jobs in one block. It builds a row from emergency_rescue_list_item and fills a ShopViewHolder. It starts an image load for the shop. Then it sets the texts, the start price visibility and the button tags. The image part first resets holder.shopImage to the picture_small_gray background with a null drawable. Only if shop.getImage1() is non-empty does it call ImageLoader.getInstance().displayImage with a SimpleImageLoadingListener. That listener captures the ImageView in the final local image. In onLoadingComplete, as long as fragment.getActivity() is not null, it sets the bitmap and swaps the background to picture_box.

The weakness is in that listener. It captures the ImageView, not the shop, and ImageViews belong to recycled rows. Take shop A at position 0 with an image URI whose load is still running, and let the user scroll so the same row view comes back for shop B. If B has an empty image1, the code resets the placeholder and never calls displayImage again. Nothing tells the image loader that this view has moved on. When A's load completes, the listener sets A's bitmap and the picture_box frame on the row that now shows B's name and distance. Under the new lines, the same sequence leaves B's row on the gray placeholder.

When B does have a different URI, the second displayImage call on the same view probably makes the loader drop A's result for that view. But the listener applies the bitmap itself, by hand, with no check of its own. I don't want correctness to hinge on the library's reuse detection for a listener that bypasses it. So both cases need covering: a row that gets no new load, and a row that gets a different one.

My fix is to remember on the row which URI it currently expects, and to ignore any completion that does not match. For the empty case I also cancel any pending display task for that ImageView, using ImageLoader.getInstance().cancelDisplayTask. That way the loader itself stops writing into a view that should stay empty. The listener then checks two things before touching the view: the activity must still be attached, and the URI it was created for must equal the URI the row expects now. The guard for the activity stays as it was, just inverted into an early return.

I could store the expected URI in the ImageView's tag instead of a holder field. The buttons already use setTag to carry the ServiceShop, so tags are clearly in play in this layout. But an ImageView tag is easy for someone to reuse later for something else, and it hides state that belongs with the row. Storing it in ShopViewHolder would mean changing a class that lives outside this adapter, and this change should stay in the adapter. So the adapter gets its own small private holder class, RowHolder. It holds the same views, plus the start price layout and the expected image URI. ShopViewHolder stays where it is; it simply is not used here any more.

With a proper holder, two more awkward spots in getView fall into place. First, the start price layout is looked up with convertView.findViewById on every bind, even though every other view is cached on the holder. It becomes a holder field found once when the row is created. Its visibility logic collapses to a single ternary. The outcome is unchanged: GONE when AppValueStore.getValue("app_value_user_info") is null, VISIBLE otherwise. The Chinese comment saying it only shows after login stays true and stays with it.

Second, both buttons get setOnClickListener(fragment) on every bind, although the listener never changes. Only the tag, which carries the shop, differs per row. So the listeners are set once in the creation helper, and the bind keeps setting the tags. The fragment's onClick reads the shop from the tag, so what it receives is unchanged. I add a comment explaining why the listener and the tag are now set in different places.

The structure I settle on has three parts. A createHolder(View) helper does all the findViewById calls and the one-time listener setup. A bindImage(RowHolder, String) helper owns the placeholder reset, the URI bookkeeping, the cancel for empty URIs and the guarded listener. getView inflates the row when needed, stores the holder, and binds data. The inflate call stays exactly as it is, with a null parent. Passing the parent now would change how layout params are applied to the row, and nothing asks for that.

Inside bindImage, the holder and the URI are final parameters, so the anonymous listener can read them. The listener's own first parameter is renamed to loadedUri, so it does not shadow the captured imageUri. The comparison is imageUri.equals(holder.imageUri). The captured imageUri is known to be non-empty at that point, because the empty case returns before displayImage, so the equals call is safe. holder.imageUri can be null or empty after the row is reused for an image-less shop, and equals then simply returns false.

Some cases remain. If the row is reused for a shop with the very same URI, the check passes, and showing that bitmap is correct because it is the image this row wants. If the activity has gone away, the early return keeps the old behaviour of not touching resources. setShops and the adapter's constructor are untouched. The fragment keeps creating the adapter with new ShopListAdapter(this) and feeding it localeRescueShops or trailerShops through setShops, and that continues to work unchanged.

The distance text block keeps its three branches and its format calls exactly as they are. The name, integral text, rating bar and start price text are set just as before. Only the holder type in front of them changes.

For a test I would pin down the recycled-row case with a mocked or slow image load. Bind a row to a shop with a URI and do not let it complete. Rebind the same convertView to a shop with an empty image1, then complete the first load. The ImageView must still have a null drawable and the picture_small_gray background. A second case rebinds to a shop with a different URI and completes the first load late. The view must not get the first bitmap. A plain case checks that a single bind with a URI ends with the bitmap and the picture_box background. It is also worth checking that repeated binds to one convertView leave both buttons with the fragment as their click listener and with the newest shop as their tag.

@@ -53,41 +53,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        ShopViewHolder holder ;
+        RowHolder holder ;
         if (convertView == null) {
-            holder = new ShopViewHolder() ;
             convertView = fragment.inflater.inflate(R.layout.emergency_rescue_list_item, null) ;
-            
-            holder.shopImage = (ImageView)convertView.findViewById(R.id.shop_img) ;
-            holder.nameText = (TextView)convertView.findViewById(R.id.shop_name_txt) ;
-            holder.locationText = (TextView)convertView.findViewById(R.id.location_txt) ;
-            holder.ratingBar = (RatingBar)convertView.findViewById(R.id.integral_bar) ;
-            holder.integralText = (TextView)convertView.findViewById(R.id.integral_txt) ;
-            holder.startPriceText = (TextView)convertView.findViewById(R.id.start_price) ;
-            holder.submitButton = (Button)convertView.findViewById(R.id.submit_position_btn) ;
-            holder.callButton = (Button)convertView.findViewById(R.id.call_phone_btn) ;
-            
+            holder = createHolder(convertView) ;
             convertView.setTag(holder) ;
         } else {
-            holder = (ShopViewHolder)convertView.getTag() ;
+            holder = (RowHolder)convertView.getTag() ;
         }
         
         ServiceShop shop = shops.get(position) ;
         
-        holder.shopImage.setBackgroundResource(R.drawable.picture_small_gray);
-        holder.shopImage.setImageDrawable(null);
-        if (!TextUtils.isEmpty(shop.getImage1())) {
-            final ImageView image = holder.shopImage ;
-            ImageLoader.getInstance().displayImage(shop.getImage1(), holder.shopImage, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    if (fragment.getActivity() != null) {
-                        image.setImageBitmap(loadedImage);
-                        image.setBackgroundDrawable(fragment.getResources().getDrawable(R.drawable.picture_box));
-                    }
-                }
-            });
-        }
+        bindImage(holder, shop.getImage1()) ;
         
         double distance = shop.getDistance() ;
         String positionTxt ;
@@ -104,12 +81,9 @@
         holder.integralText.setText(shop.getIntegral() + "");
         holder.ratingBar.setRating(shop.getIntegral());
 
-        View startPriceLayout = convertView.findViewById(R.id.start_price_layout) ;
-        startPriceLayout.setVisibility(View.GONE) ;
-        if (AppValueStore.getValue("app_value_user_info") != null) {
-            // 仅在登陆后显示
-            startPriceLayout.setVisibility(View.VISIBLE) ;
-        }
+        boolean loggedIn = AppValueStore.getValue("app_value_user_info") != null ;
+        // 仅在登陆后显示
+        holder.startPriceLayout.setVisibility(loggedIn ? View.VISIBLE : View.GONE) ;
 
         holder.startPriceText.setText(shop.getSum());
 
@@ -117,9 +91,61 @@
         holder.submitButton.setTag(shop) ;
         holder.callButton.setTag(shop) ;
         
+        return convertView;
+    }
+
+    private RowHolder createHolder(View row)
+    {
+        RowHolder holder = new RowHolder() ;
+        holder.shopImage = (ImageView)row.findViewById(R.id.shop_img) ;
+        holder.nameText = (TextView)row.findViewById(R.id.shop_name_txt) ;
+        holder.locationText = (TextView)row.findViewById(R.id.location_txt) ;
+        holder.ratingBar = (RatingBar)row.findViewById(R.id.integral_bar) ;
+        holder.integralText = (TextView)row.findViewById(R.id.integral_txt) ;
+        holder.startPriceText = (TextView)row.findViewById(R.id.start_price) ;
+        holder.startPriceLayout = row.findViewById(R.id.start_price_layout) ;
+        holder.submitButton = (Button)row.findViewById(R.id.submit_position_btn) ;
+        holder.callButton = (Button)row.findViewById(R.id.call_phone_btn) ;
+
+        // 点击监听只在创建行时设置一次，店铺通过按钮标签在每次绑定时更新
         holder.submitButton.setOnClickListener(fragment);
         holder.callButton.setOnClickListener(fragment);
+        return holder ;
+    }
 
-        return convertView;
+    private void bindImage(final RowHolder holder, final String imageUri)
+    {
+        holder.shopImage.setBackgroundResource(R.drawable.picture_small_gray);
+        holder.shopImage.setImageDrawable(null);
+        // 记录该行当前应显示的图片，避免复用的行显示上一家店铺的图片
+        holder.imageUri = imageUri ;
+        if (TextUtils.isEmpty(imageUri)) {
+            ImageLoader.getInstance().cancelDisplayTask(holder.shopImage) ;
+            return ;
+        }
+        ImageLoader.getInstance().displayImage(imageUri, holder.shopImage, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String loadedUri, View view, Bitmap loadedImage) {
+                if (fragment.getActivity() == null || !imageUri.equals(holder.imageUri)) {
+                    return ;
+                }
+                holder.shopImage.setImageBitmap(loadedImage);
+                holder.shopImage.setBackgroundDrawable(fragment.getResources().getDrawable(R.drawable.picture_box));
+            }
+        });
+    }
+
+    private static final class RowHolder
+    {
+        ImageView shopImage ;
+        TextView nameText ;
+        TextView locationText ;
+        RatingBar ratingBar ;
+        TextView integralText ;
+        TextView startPriceText ;
+        View startPriceLayout ;
+        Button submitButton ;
+        Button callButton ;
+        String imageUri ;
     }
 }
